When the in-progress workout notes screen opens with a step to start editing, it adds a note for that step. That request is repeated every time the view is created. After a rotation, or a return to a destroyed view, a step whose note the user has just deleted gets a new note nobody asked for.

The request should be honoured at most once, including after the system recreates the fragment. If the view goes away before any exercises have arrived, it should still be honoured later. The first list received should still settle it, even when the step is missing from that list.

The request to start editing a step arrives as a fragment argument under ARG_SESSION_EDIT_STEP_NOTE. onViewCreated reads that argument and, when it is not null, calls createExerciseNoteWhenReady. That function declares a local pendingNoteCreation set to true, observes viewModel.unnotedExercises with viewLifecycleOwner, and lets the first emission clear the flag and look for the step. Within one view this works, because later emissions find the flag false and do nothing.

The trouble is that the two halves of this state have different lifetimes. The argument belongs to the fragment and comes back unchanged when the fragment is recreated, whereas the flag belongs to a single call made from onViewCreated. Each new view therefore starts with a fresh flag and the same step id, so the request looks new again. Nothing in the fragment remembers that it has already been dealt with.

Take an argument of "s1" and a first list holding steps "s1" and "s2". Today the first view calls addNoteForExercise for "s1". Suppose the user deletes that note and rotates the device. If the next view first receives a list that contains "s1" again, the flag is true again, and a second note is added for "s1". With the handled step remembered, the first view records "s1" in handledEditStepId, the recreated fragment restores "s1", and onViewCreated finds nothing pending, so no observer is registered and no note is added.

The smallest idea is to turn pendingNoteCreation into a property of the fragment. That covers a view destroyed and rebuilt under the same instance, but not a rotation or process death, where a new instance starts from the property's initial value. The marker also has to go through onSaveInstanceState and be read back in onCreate, which runs before any view exists. Removing the argument once it has been used would be another option, but it mutates the very bundle that newInstance fills, and I prefer to leave the arguments as a plain record of what was asked.

I store the handled step id rather than a boolean. InProgressWorkoutNotesPageAdapter builds this page through newInstance with its own startEditingStepId, and a pager can probably hand previously saved state to a freshly built page. A bare "handled" flag would then silence a request for a different step. By comparing ids, saved state that says "s1" suppresses only "s1", and an argument of "s2" is still pending. The comparison lives in pendingEditStepId, which both onViewCreated and the observer use, so there is a single definition of what pending means.

The opposite case matters just as much, namely a view that disappears before the view model has published anything. The observer has not run, so handledEditStepId is still null and null is what gets saved. After recreation the argument "s1" differs from null, the new view observes the exercises, and its first list adds the note. This is why the marker is set inside the observer and not when onViewCreated starts observing, since setting it there would lose the request in this window.

I considered waiting for the step to turn up in a later list when the first one lacks it. That is tempting, but a step can be missing from a list of unnoted exercises simply because it already has a note. Waiting would then mean that deleting that note makes the step reappear and immediately get a new one, which is exactly the behaviour I want to remove. The first list therefore still decides, and a missing step counts as handled. One consequence is deliberate: a later view no longer searches again for a step that the first list did not contain.

Inside the observer, the marker is set before addNoteForExercise is called, just as the old flag was cleared before the call. Adding a note probably causes a new list of unnoted exercises to be published, and that list must find the request already settled. The observer itself stays registered for the life of the view, and later emissions fall through the pendingEditStepId check. When there is no pending step, onViewCreated skips the observer altogether, as it already does when the argument is null.

For callers nothing changes in shape. newInstance keeps its signature, the argument keys keep their values, and the saved state gains one key of its own. I call the superclass in both onCreate and onSaveInstanceState, so whatever it restores or saves goes on working. One thing still has to be checked: whether a half-written note survives process death on its own, because the repeated request will no longer open a replacement for it.

Tests should recreate the fragment at different moments. With "s1" in the first list, recreating it and publishing a list that contains "s1" again must leave exactly one added note. Recreating it before any list is published must also end with exactly one note. A first list without "s1", followed by recreation and a list with "s1", must add none. Finally, restoring state that marks "s1" as handled into a fragment whose argument is "s2" must still add a note for "s2".

@@ -2,7 +2,8 @@
  * Shows the notes list for the workout in progress, using the session id and an optional step id
  * that newInstance stores in the arguments. When a step id is present, the first list of unnoted
  * exercises that the view model publishes is searched for that step, and a note is added for the
- * match.
+ * match. Each step id is handled only once: the handled id is kept in the saved instance state, so
+ * recreating the view or the fragment does not add the note again.
  */
 package com.gartedor.fitness.ui.perform
 
@@ -20,20 +21,37 @@
      * that window throws.
      */
     private var _binding: CoordinatorRecyclerBinding? = null
+
+    /**
+     * The step id whose edit request has been handled, or null while none has been. It belongs to
+     * the fragment rather than to one view, and it is saved with the instance state, so a
+     * recreated view does not handle the same request again.
+     */
+    private var handledEditStepId: String? = null
+
     override val hasCollapsingAppBar: Boolean = false
 
     private val binding: CoordinatorRecyclerBinding
         get() = _binding!!
 
+    /**
+     * Returns the step id from the arguments while its edit request is still open, and null when
+     * no step was supplied or its request has already been handled.
+     */
+    private fun pendingEditStepId(): String? {
+        return arguments?.getString(ARG_SESSION_EDIT_STEP_NOTE, null)
+            ?.takeIf { it != handledEditStepId }
+    }
+
     private fun createExerciseNoteWhenReady(stepId: String) {
-        // only the first emission opens the note editor
-        var pendingNoteCreation = true
-        // The observer stays registered for the view's lifetime, but the flag turns later
-        // emissions into no-ops. If the step is missing from the first list, no note is ever
-        // added.
+        // The observer stays registered for the view's lifetime, but only the first list handles
+        // the request and opens the note editor. A step that is missing from that list counts as
+        // handled too: it may already have a note, and waiting for it would add a new note as
+        // soon as the user deletes the existing one.
         viewModel.unnotedExercises.observe(viewLifecycleOwner) { list ->
-            if (pendingNoteCreation) {
-                pendingNoteCreation = false
+            if (pendingEditStepId() != null) {
+                // Set before the note is added, so that a list published by that is ignored.
+                handledEditStepId = stepId
                 val recordedExercise = list!!.firstOrNull { it.stepId == stepId }
                 if (recordedExercise != null) {
                     addNoteForExercise(recordedExercise)
@@ -50,6 +68,11 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledEditStepId = savedInstanceState?.getString(STATE_HANDLED_EDIT_STEP_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CoordinatorRecyclerBinding.inflate(inflater, container)
         return binding.rootView
@@ -60,13 +83,19 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null when no list has arrived yet, which keeps the request open after recreation.
+        outState.putString(STATE_HANDLED_EDIT_STEP_ID, handledEditStepId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val notesBinding = binding
         super.onViewCreated(view, savedInstanceState)
         configureNotesList(notesBinding.recyclerView, notesBinding.rootView, notesBinding.fabButton)
-        val string = arguments?.getString(ARG_SESSION_EDIT_STEP_NOTE, null)
-        if (string != null) {
-            createExerciseNoteWhenReady(string)
+        val stepId = pendingEditStepId()
+        if (stepId != null) {
+            createExerciseNoteWhenReady(stepId)
         }
     }
 
@@ -84,6 +113,7 @@
     companion object {
         const val ARG_SESSION_EDIT_STEP_NOTE = "steoId"
         const val ARG_SESSION_ID = "sessionId"
+        private const val STATE_HANDLED_EDIT_STEP_ID = "handledEditStepId"
 
         fun newInstance(sessionId: String, startEditingStepId: String?): Fragment {
             val inProgressWorkoutNotesFragment: Fragment = InProgressWorkoutNotesFragment()
